The three-image home block trusts its data. Its comment says the list holds at most three entries, but nothing enforces that. A fourth entry from the server crashes the page with an out-of-range array access, and so does a missing list. A null subtitle crashes the visibility check. When a recycled row gets fewer than three entries, the spare slots keep the previous row's image and click target, so a tap can navigate to stale data or fail on an out-of-range lookup. The block should degrade gracefully on all of these instead of taking the home page down.

The provider binds a block of up to three images into fixed slots: left, right-up and right-down-left. It builds an array of those three ImageViews and loops over `homeMallBean.getDatas()` by the list's own size. For each entry it loads the image URL into `image[i]` and attaches a click listener. The listener reads `homeMallBean.getDatas().get(finalI)` again when the tap happens. Above the loop, a comment states that datas must hold at most three entries. That is only a statement about the data. The loop bound is the list size, not the array length.

Several things can go wrong in that shape. With four entries, the loop reaches `image[3]` and throws ArrayIndexOutOfBoundsException during bind, which takes down the whole home list. With a null list, `getDatas().size()` throws before any image is touched. A null element in the list fails on `getImgUrl()`. Earlier in the method, `homeMallBean.getSubTitle().length() > 0` throws when the subtitle is absent, even though `setText` with a null would have been harmless.

The quieter problem is recycling. The provider is registered with the home adapter and takes part in normal view recycling. A holder that was first bound with three entries and is later bound with one keeps the old bitmaps in the right-up and right-down-left slots. It also keeps their old click listeners. Those listeners captured `finalI` values of 1 and 2, along with the bean they were bound with, and resolve the index against that bean's list when tapped. On a one-entry rebind, `get(1)` still reads the previous bean's three-entry list, so the tap opens the old entry behind the stale image. If the list still has that index but the content changed, the tap navigates somewhere the user never saw.

I want the block to follow its three-slot contract defensively rather than crash. A missing list counts as empty. The number of slots filled is the smaller of the list size and `image.length`, so extra entries are ignored instead of overflowing the array. Null entries leave their slot empty. Every slot that ends up without data is cleared: drawable set to null, click listener removed, clickable turned off. That way a recycled holder neither shows nor navigates to old content. A small private helper does the clearing, because it runs in two places: for null entries inside the loop and for the trailing slots after it.

Throwing a clearer exception when there are more than three entries is the wrong answer here. The data comes from a server-driven page layout, and one badly configured block should not blank the page. Showing the first three is the natural reading of the existing comment, which maps index to slot. Logging the overflow would be a separate concern, and nothing else in this provider logs, so I leave that out. I also considered skipping the whole block when the list is empty. That would need to hide views the layout owns, and the header, subtitle and more button still make sense without images.

For the click listener, I capture the `DatasBean` at bind time as a final local, instead of indexing into the list again on every tap. This removes the click-time out-of-range path entirely, and the tap goes to exactly the entry whose image was loaded into that slot. It is a small behavioural difference. If someone mutated the bean's list in place after binding, the tap now follows what is on screen rather than the mutated list. That is the more correct outcome anyway. The existing comment that image clicks only navigate and record no analytics stays true. The `finalI` local is no longer needed.

The subtitle check becomes null-safe by reading `getSubTitle()` once into a local and requiring it to be non-null and non-empty before showing the view. The text passed to `setText` is the same value as before. The main title, the more button visibility and its click handler with the analytics map are untouched, and the order of navigation then recording in that handler stays as it is.

To make this concrete: with four entries whose URLs are a, b, c and d, the current loop loads a, b and c, then throws on `image[3]` and the bind fails. Under the new lines, `count` is `Math.min(4, 3)`, which is 3. The slots show a, b and c, d is ignored, and no trailing slot needs clearing. With a holder first bound to three entries and then rebound to a one-entry list, the current code leaves two stale images, and tapping the right-up slot calls `get(1)` on the previous bean's three-element list. Under the new lines, `count` is 1, and the right-up and right-down-left slots are cleared and made non-clickable.

One caveat: `MyImageLoader` probably loads asynchronously, so a load started for a previous binding could in principle land after the slot is cleared. I have no cancellation call available from here, so clearing the drawable is the best this file can do. Tests should cover a four-entry list (three images bound, no exception), a null list and a null subtitle (both bind without error, the subtitle hidden), a null middle entry (that slot empty and not clickable), and a rebind from three entries to one (the two trailing slots have no drawable and no click listener). The click test should confirm that tapping a slot passes the bean that was bound there to `onDataItemClick`.

@@ -10,6 +10,7 @@
 import com.garberel.dianshang.bean.HomeMallModelBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +42,11 @@
 				.setGone(R.id.tv_iv_bg_right_down_left_up, true)
 				.setGone(R.id.tv_iv_bg_right_down_left_down, true);
 
+		// A missing subtitle is treated like an empty one instead of failing the bind.
+		String subTitle = homeMallBean.getSubTitle();
 		baseViewHolder.setText(R.id.tv_recommended_spree, homeMallBean.getMainTitle())
-				.setText(R.id.tv_sub_title, homeMallBean.getSubTitle())
-				.setVisible(R.id.tv_sub_title, homeMallBean.getSubTitle().length() > 0)
+				.setText(R.id.tv_sub_title, subTitle)
+				.setVisible(R.id.tv_sub_title, subTitle != null && subTitle.length() > 0)
 				.setVisible(R.id.tv_recommended_spree_more, homeMallBean.isShowMore());
 
 		baseViewHolder.getView(R.id.tv_recommended_spree_more).setOnClickListener(new View.OnClickListener() {
@@ -66,24 +69,42 @@
 			}
 		});
 
-		// datas must hold at most three entries. Index i maps to left, right-up and
-		// right-down-left.
+		// datas should hold at most three entries. Index i maps to left, right-up and
+		// right-down-left. A missing list counts as empty, entries beyond the third are
+		// ignored, and slots without usable data are cleared so a recycled holder neither
+		// shows a stale image nor navigates on click.
 		ImageView[] image = new ImageView[]{ivBgLeft, ivBgRightUp, ivBgRightDownLeft};
+		List<HomeMallModelBean.DatasBean> datas = homeMallBean.getDatas();
+		int count = datas == null ? 0 : Math.min(datas.size(), image.length);
 
-		for (int i = 0; i < homeMallBean.getDatas().size(); i++) {
-			MyImageLoader.getBuilder().into(image[i]).load(homeMallBean.getDatas().get(i).getImgUrl()).setRadius(4).show();
-			final int finalI = i;
+		for (int i = 0; i < count; i++) {
+			final HomeMallModelBean.DatasBean datasBean = datas.get(i);
+			if (datasBean == null) {
+				clearSlot(image[i]);
+				continue;
+			}
+			MyImageLoader.getBuilder().into(image[i]).load(datasBean.getImgUrl()).setRadius(4).show();
 			image[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// Image clicks here only navigate. Unlike HomeProvider10 they record no
 					// analytics; only the more button does.
-					HomeMallModelBean.DatasBean datasBean = homeMallBean.getDatas().get(finalI);
+					// The bean was captured at bind time, so a tap always matches the image shown.
 					onDataItemClick(datasBean);
 				}
 			});
 
 		}
+
+		for (int i = count; i < image.length; i++) {
+			clearSlot(image[i]);
+		}
+	}
+
+	private void clearSlot(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 }
